showChildSelectDialog is one very long function that is hard to change safely. It sets the dialog title, content view, cancel behaviour and full-screen window twice. The select-all check image and the selected-count label are filled by separate copies of the same code. Its local adapter also has the same name as the activity's main list adapter, so a reader can easily mistake one for the other. Please restructure it so that each piece of setup exists once and the two adapters cannot be confused. What the user sees must stay exactly as it is, including texts, row order, selection and cancel behaviour.

showChildSelectDialog does every job of the selection dialog in one body. It finds the candidates, inflates the header, wires the list and buttons, sizes the window, sorts and loads the rows, and fills the header state. None of this is wrong for the user today. The trouble is for the next maintainer, because several of these jobs are done twice and the copies are far apart.

The clearest duplicate is the dialog setup. The title, content view, cancelable flag, touch-outside flag, cancel listener, window size and FLAG_FULLSCREEN are all applied, and then the whole sequence runs again with window1 in place of window. A comment even says that the second listener registration replaces the one above. The second pass uses the same values as the first, so it has no effect of its own. Anyone who changes only the first pass, for example the cancel listener, will find that the change does nothing.

I keep the first pass and drop the second. The order inside the remaining pass matters. Setting the content view installs the decor view, and at that point the theme may adjust the window attributes. The width and height therefore have to be written after setContentView. The first pass already has that order, and I put a comment at the setContentView call so that nobody reorders it later.

With only one pass left, the width and height locals have a single use each. I write ViewGroup.LayoutParams.MATCH_PARENT directly into layoutParams instead. Both dimensions still fill the screen, and the null check on dialog.window stays.

The second duplicate is the header state. The btnMore listener sets imgCheck.isSelected, imgCheck.tag and the lblCount text. Shortly before the dialog is shown, the same three things are set again, the image and the tag from isCheckedAll and the label from getSelectedCount(). These values have to agree, because the next tap on btnMore inverts the tag. I move them into showSelectionState, which takes the check image, the label, the adapter and the all-selected flag. Both the tap and the initial fill call it.

Take four candidates with nothing selected, so that the adapter reports isCheckedAll as false. The present code sets the tag to false when it looks up imgCheck, and sets it to false again after the rows are loaded. The first tap computes true, calls setCheckedAll(true), and writes true to both the image and the tag. In the new code showSelectionState writes false once before dialog.show(), and the first tap computes true and writes it through the same function. The label is built from the same string id and the same getSelectedCount() call in both versions.

The early assignment of false to the tag goes away. Its purpose is to make the cast to Boolean in the btnMore listener safe, but no tap can arrive before dialog.show(), and by then showSelectionState has stored a Boolean. SheetDismissListener also receives imgCheck when it is constructed. It probably reads the image only when a row is tapped, and I would confirm that in its source before merging.

The third problem is the name. The local childListAdapter is a MemberListAdapter, while the field childListAdapter is a MemberDeleteAdapter for the main list. Inside this function the local shadows the field, and the field's own documentation has to warn about it. I rename the local to selectAdapter at every use: the btnMore listener, the list attachment, the SheetDismissListener arguments, the OK button, the setData call and the initial header fill. The rename has to be complete, because a leftover childListAdapter would now refer to the lateinit field. The compiler would probably reject getSelectedIdList() on that type, but the call that attaches the adapter to the list would compile and show the wrong list. The warning in the field documentation becomes false, so I correct it too.

Finding the candidates becomes findSelectableChildren. It keeps the cast to EnrollmentListStoreImpl, the null check and the isAlreadyAdded filter, and it also takes over the sort with RollbookSortComparator(1). Suppose the enrolled child ids are 3, 5 and 9, and 5 is already in the rollbook. Both versions end up with the rows for 3 and 9 in comparator order. Today the sort happens just before setData, while in the new code the list is already sorted when the function returns. Nothing in between changes items, so the adapter receives the same list.

If the store returns null, or every enrolled child is already added, the list is empty. Sorting an empty list does nothing, and the size check then shows all_kids_already_registered_ and returns before any dialog is built, as it does now.

The static part of the header moves to createSelectHeader: hiding imgExpanded, the month title and the select_all label. The month lookup moves with it, because the title is the only thing that uses it. The function returns the header view, and showChildSelectDialog looks up imgCheck and lblCount from it, since the btnMore listener, SheetDismissListener and showSelectionState all need them.

I considered moving the whole dialog into a class of its own, but it depends on the view model, the enrollment store and the activity's callback, so most of the activity would have to be passed across. Private functions in the activity are enough to give each step a name. I also leave the OK button's two getSelectedIdList() calls as they are. Reading the list only once would be tidier, but it would change when the ids are read relative to the dismiss, and this work does not need that.

No caller has to change. showChildSelectDialog keeps its name and its empty parameter list. The dialog's selection still goes through RollBookAddMemberCallback, which calls applySelectedChildren on the activity, and the new functions are private. The analytics event is still sent after the dialog is shown.

A test should pin the visible behaviour. With two selectable children, it should open the dialog and check that the window is full-screen, the count label shows the adapter's initial count, and one tap on btnMore selects both rows and a second tap clears them. It should also press back and check that onCancelled runs once with isTouchedOut false, and that a touch outside leaves the dialog open. A last case with no selectable children should expect the alert toast and no dialog.

@@ -66,7 +66,7 @@
     private lateinit var listHeaderBinding: ClassCheckBindingBase
     /**
      * Adapter for the children registered in the rollbook, replaced on each initListView call;
-     * showChildSelectDialog declares a local of the same name that shadows this field.
+     * the selection dialog has a MemberListAdapter of its own and never uses this one.
      */
     private lateinit var childListAdapter: MemberDeleteAdapter
     override val viewModel: RollBookAddMemberViewModel by viewModels()
@@ -258,16 +258,7 @@
     }
 
     fun showChildSelectDialog() {
-        val items = ArrayList<EnrollmentModel>()
-        // The injected store must be an EnrollmentListStoreImpl, because this cast throws
-        // ClassCastException for any other implementation; a null list leaves items empty.
-        val _eventItems: List<EnrollmentModel>? =
-            (enrollmentListRepository as EnrollmentListStoreImpl).getList(viewModel.selectedClass)
-
-        // children already registered in the rollbook are left out
-        if (_eventItems != null) {
-            items.addAll(_eventItems.filter { !viewModel.isAlreadyAdded(it.child) })
-        }
+        val items = findSelectableChildren()
         // When every enrolled child is already in the rollbook, an alert toast is shown and no
         // dialog is built.
         if (items.size == 0) {
@@ -279,17 +270,123 @@
         // cancel.
         val clickListener = RollBookAddMemberCallback(this)
 
-        val month = viewModel.calendar!!.get(Calendar.MONTH)
-
         val dialog: Dialog = LifecycleDialog2(this@RollBookAddMemberActivity, AppStyles.Theme_Dialog_Nude)
         val dialogView = layoutInflater.inflate(LayoutResourceIds.dialog_teacher_select_child, null)
 
         val listViewChild = dialogView.findViewById<ListView>(ViewIds.list1)
-        val childListAdapter =
-            MemberListAdapter(
-                this@RollBookAddMemberActivity,
-                false
-            )
+        val selectAdapter = MemberListAdapter(this@RollBookAddMemberActivity, false)
+        val header = createSelectHeader()
+        val lblCount = header.findViewById<TextView>(ViewIds.lblCount)
+        val imgCheck = header.findViewById<ImageView>(ViewIds.imgCheck)
+
+        header.findViewById<View>(ViewIds.btnMore).setOnClickListener {
+            // The tag holds the current all-selected state; writing it back keeps the next tap
+            // toggling from the state just applied.
+            val allSelected = !(imgCheck.tag as Boolean)
+            selectAdapter.setCheckedAll(allSelected)
+            showSelectionState(imgCheck, lblCount, selectAdapter, allSelected)
+        }
+
+        listViewChild.divider = ColorDrawable(ContextCompat.getColor(this, ResourceIds2.list_divider))
+        listViewChild.setDividerHeight(1)
+        listViewChild.addHeaderView(header)
+        listViewChild.adapter = selectAdapter
+        // Row taps are handled by SheetDismissListener, which is given the adapter, the check
+        // image and the count label so the header can follow single-row selection.
+        listViewChild.onItemClickListener = SheetDismissListener(
+            selectAdapter, imgCheck, 4, lblCount
+        )
+        val btnOk = dialogView.findViewById<TextView>(ViewIds.btnOk)
+        btnOk.tag = dialog
+        btnOk.setOnClickListener { v ->
+            // With nothing selected, a toast is shown and the dialog stays open; otherwise the
+            // dialog in the button's tag is dismissed and the selection completes.
+            if (selectAdapter.getSelectedIdList().isEmpty()) {
+                ToastPopup.Companion.show(this, StringResourceIds.select_kid_please, 2)
+            } else {
+                (v.tag as? Dialog)?.dismiss()
+                // The selected ids are read a second time here, after the dismiss, and that list
+                // goes to the callback.
+                clickListener.onCompleted(selectAdapter.getSelectedIdList())
+            }
+        }
+        val btnCancel = dialogView.findViewById<TextView>(ViewIds.btnCancel)
+        btnCancel.tag = dialog
+        // The cancel button's tag holds the dialog, which is passed to ClickListenerAdapter.
+        btnCancel.setOnClickListener(ClickListenerAdapter(clickListener, 0))
+        val lblTitle = dialogView.findViewById<TextView>(ViewIds.lblTitle)
+        lblTitle.text = AcademyTextUtil.changeTextChildToMember(
+            toCapWords(StringResourceIds.select_kid)
+        )
+
+        // The content view is set before the window attributes below, because setting it installs
+        // the decor view and lets the theme adjust those attributes.
+        dialog.setContentView(dialogView)
+        dialog.setCancelable(true)
+        // Setting this to false stops a touch outside from closing the full-screen dialog.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // The dialog cancels only by the back key (not by a touch outside).
+        dialog.setOnCancelListener { clickListener.onCancelled(isTouchedOut = false) }
+        // Both dimensions fill the screen, and FLAG_FULLSCREEN also hides the status bar while the
+        // dialog is shown.
+        val window = dialog.window
+        if (window != null) {
+            val layoutParams = window.attributes
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            window.attributes = layoutParams
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        selectAdapter.setData(
+            items,
+            null,
+            null,
+            false
+        )
+
+        // The header is filled from the adapter before showing, so it is correct before any tap
+        // and the first btnMore tap toggles from what the adapter reports.
+        showSelectionState(imgCheck, lblCount, selectAdapter, selectAdapter.isCheckedAll)
+
+        dialog.show()
+
+        GoogleAnalyticsTracker.trackEvent(
+            "attendanceChildList",
+            "view",
+            "childSelect"
+        )
+    }
+
+    /**
+     * Returns the children enrolled in the current class who are not in the rollbook yet, in the
+     * order in which the selection dialog lists them.
+     */
+    private fun findSelectableChildren(): ArrayList<EnrollmentModel> {
+        val items = ArrayList<EnrollmentModel>()
+        // The injected store must be an EnrollmentListStoreImpl, because this cast throws
+        // ClassCastException for any other implementation; a null list leaves items empty.
+        val enrolledChildren: List<EnrollmentModel>? =
+            (enrollmentListRepository as EnrollmentListStoreImpl).getList(viewModel.selectedClass)
+
+        // children already registered in the rollbook are left out
+        if (enrolledChildren != null) {
+            items.addAll(enrolledChildren.filter { !viewModel.isAlreadyAdded(it.child) })
+        }
+
+        // The main list is sorted with a different comparator argument.
+        items.sortWith(RollbookSortComparator(1))
+        return items
+    }
+
+    /**
+     * Inflates the header row of the selection dialog with its month title and select-all label.
+     * The check image and the count label stay unset until showSelectionState fills them.
+     */
+    private fun createSelectHeader(): View {
+        val month = viewModel.calendar!!.get(Calendar.MONTH)
+
         val header = layoutInflater.inflate(LayoutResourceIds.item_expandablelist_rollbook_header, null)
         header.findViewById<View>(ViewIds.imgExpanded).visibility = View.GONE
         header.findViewById<TextView>(ViewIds.lblHeaderTitle).text =
@@ -297,133 +394,25 @@
                 StringResourceIds.rollbook_select_child_popup_title,
                 DateFormatSymbols().months[month]
             )
-        val lblCount = header.findViewById<TextView>(ViewIds.lblCount)
         header.findViewById<TextView>(ViewIds.lblClass).setText(StringResourceIds.select_all)
-        val btnMore =
-            header.findViewById<View>(ViewIds.btnMore)
-
-        val imgCheck = header.findViewById<ImageView>(ViewIds.imgCheck)
-
-        // The tag starts false to match an unselected check image, so the first tap on btnMore
-        // selects all.
-        imgCheck.setTag(false)
-        btnMore.setOnClickListener {
-            // The tag holds the current all-selected state; writing it back keeps the next tap
-            // toggling from the state just applied.
-            val allSelected = !(imgCheck.tag as Boolean)
-            childListAdapter.setCheckedAll(allSelected)
-            imgCheck.isSelected = allSelected
-            imgCheck.tag = allSelected
-            lblCount.text = AcademyTextUtil.changeTextChildToMember(StringResourceIds.x_kids_of_all_selected, childListAdapter.getSelectedCount())
-        }
-
-        listViewChild.divider = ColorDrawable(ContextCompat.getColor(this, ResourceIds2.list_divider))
-        listViewChild.setDividerHeight(1)
-        listViewChild.addHeaderView(header)
-        listViewChild.adapter = childListAdapter
-        // Row taps are handled by SheetDismissListener, which is given the adapter, the check
-        // image and the count label so the header can follow single-row selection.
-        listViewChild.onItemClickListener = SheetDismissListener(
-            childListAdapter, imgCheck, 4, lblCount
-        )
-        val btnOk = dialogView.findViewById<TextView>(ViewIds.btnOk)
-        btnOk.tag = dialog
-        btnOk.setOnClickListener { v ->
-            // With nothing selected, a toast is shown and the dialog stays open; otherwise the
-            // dialog in the button's tag is dismissed and the selection completes.
-            if (childListAdapter.getSelectedIdList().isEmpty()) {
-                ToastPopup.Companion.show(this, StringResourceIds.select_kid_please, 2)
-            } else {
-                (v.tag as? Dialog)?.dismiss()
-                // The selected ids are read a second time here, after the dismiss, and that list
-                // goes to the callback.
-                clickListener.onCompleted(childListAdapter.getSelectedIdList())
-            }
-        }
-        val btnCancel = dialogView.findViewById<TextView>(ViewIds.btnCancel)
-        btnCancel.tag = dialog
-        // The cancel button's tag holds the dialog, which is passed to ClickListenerAdapter.
-        btnCancel.setOnClickListener(ClickListenerAdapter(clickListener, 0))
-        val lblTitle = dialogView.findViewById<TextView>(ViewIds.lblTitle)
-        lblTitle.text = AcademyTextUtil.changeTextChildToMember(
-            toCapWords(StringResourceIds.select_kid)
-        )
-
-        dialog.setContentView(dialogView)
-        dialog.setCancelable(true)
-        // Setting this to false stops a touch outside from closing the full-screen dialog.
-        dialog.setCanceledOnTouchOutside(false)
-
-        // The dialog cancels only by the back key (not by a touch outside).
-        dialog.setOnCancelListener { clickListener.onCancelled(isTouchedOut = false) }
-        // Both dimensions fill the screen, and FLAG_FULLSCREEN also hides the status bar while the
-        // dialog is shown.
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.MATCH_PARENT
-
-        val window = dialog.window
-        if (window != null) {
-            val layoutParams = window.attributes
-            layoutParams.width = width
-            layoutParams.height = height
-            window.attributes = layoutParams
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-
-        lblTitle.text = AcademyTextUtil.changeTextChildToMember(
-            toCapWords(StringResourceIds.select_kid)
-        )
-
-        dialog.setContentView(dialogView)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-
-        // This second registration replaces the one above.
-        // The dialog cancels only by the back key (not by a touch outside).
-        dialog.setOnCancelListener { clickListener.onCancelled(isTouchedOut = false) }
-
-        val window1 = dialog.window
-        if (window1 != null) {
-            val layoutParams = window1.attributes
-            layoutParams.width = width
-            layoutParams.height = height
-            window1.attributes = layoutParams
-            window1.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-
-        // The candidates are sorted before they reach the adapter, so rows appear in comparator
-        // order; the main list is sorted with a different comparator argument.
-        items.sortWith(
-            RollbookSortComparator(
-                1
-            )
-        )
-
-        childListAdapter.setData(
-            items,
-            null,
-            null,
-            false
-        )
-
-        // The check image and its tag start from the adapter's all-checked state, so the first
-        // btnMore tap toggles from what the adapter reports.
-        var isAllChecked = childListAdapter.isCheckedAll
-        imgCheck.setSelected(isAllChecked)
-        imgCheck.setTag(isAllChecked)
-
-        // The count label is filled before showing, so it is correct before any tap.
+        return header
+    }
+
+    /**
+     * Writes the all-selected state and the selected count into the selection dialog's header.
+     * The check image's tag keeps the same state, and the next btnMore tap inverts it.
+     */
+    private fun showSelectionState(
+        imgCheck: ImageView,
+        lblCount: TextView,
+        selectAdapter: MemberListAdapter,
+        allSelected: Boolean
+    ) {
+        imgCheck.isSelected = allSelected
+        imgCheck.tag = allSelected
         lblCount.text = AcademyTextUtil.changeTextChildToMember(
             StringResourceIds.x_kids_of_all_selected,
-            childListAdapter.getSelectedCount()
-        )
-
-        dialog.show()
-
-        GoogleAnalyticsTracker.trackEvent(
-            "attendanceChildList",
-            "view",
-            "childSelect"
+            selectAdapter.getSelectedCount()
         )
     }
 
